Gap handling disagrees between the views of the timeline. Suppose two samples lie exactly the connect threshold apart. The continuous line is still drawn across them, but the dead-range overlay and the discrete boxes treat the same spacing as a break. The blackout band and the line then overlap.

The three rendering paths each work out the data resolution, the fetch margin, the pixel positions and the gap rule on their own, so they drift apart. All of them should use one definition, so that blackouts, lines and boxes always agree. Nothing else about what is drawn should change.

Right now getDeadRanges, renderContinuousSignal and renderDiscreteSignal each open with nearly the same block. Each calls isFullResolution and getConnectThreshold, works out an overshoot, and calls either getAllFullResDataValuesInRange or getAllDataValuesAndPeaksInRange on the dataManager. Each then turns sample times into pixels with its own copy of (t - start) * w / (end - start) and decides on its own whether two neighbouring samples form a gap. The copies have already diverged where it matters.

getDeadRanges and the discrete loop both cast the time difference to int and compare it with timeDiff >= connectThreshold. The continuous loop uses isToFarApart = (int)(...) > connectThreshold. Take a concrete case. The time window runs from 0 to 60000 ms over w = 400, so isFullResolution sees 0.15 and chooses full resolution. Say the full resolution is 10, so getConnectThreshold gives 200, and the samples sit at 1000 and 1200 ms. The dead-range list gets the pair 6 and 8, because 1000 * 400 / 60000 is 6.67 and 1200 gives 8, both truncated. But 200 > 200 is false, so the continuous path calls lineTo and draws the graph straight through that blacked-out band. The peak polygon is not closed there either, so the shaded peak area bridges it too. Only one rule can be right. Two of the three paths use >=, and the dead ranges are the overlay the user reads as "no data", so the line should give way to them.

Patching the one comparison would fix today's symptom and leave the cause. Three independent copies of fetch, scale and gap logic will drift again. So I want one place that fetches a parameter's data for a window and answers the two questions every renderer asks: which pixel column a sample falls in, and whether a gap lies in front of a sample. I will add a small private static DataWindow holder. It keeps start, end, w, the chosen highRes flag, the connectThreshold belonging to that resolution, and the values array, and offers isEmpty, size, pixelOf and isGapBefore. A private fetchWindow method on RenderingMachine builds it, because it needs the dataManager.

Apart from the gap comparison, the overshoot is the only real difference between the copies. Continuous and dead ranges use (int) Math.min(0.09 * (end - start), connectThreshold). The discrete path first takes Math.max(15.400000000000002 / w * (end - start), connectThreshold) and then caps it with the same 0.09 rule. So fetchWindow takes a minimum margin in pixels, converts it to time, takes the larger of that and the threshold, and caps at 9% of the span. The odd literal is 1.1 times Box.MAX_SLOPE, and Java evaluates 1.1 * 14 to exactly 15.400000000000002. The discrete path can therefore pass a named constant built from MAX_SLOPE, which also answers part of the "magic numbers" TODO there. Continuous rendering and dead ranges pass 0.

I have to check that passing 0 reproduces the old overshoot exactly, including when w is 0. Written naively as 0 / w * span, a w of 0 gives 0.0 / 0 = NaN, and Math.max(NaN, threshold) would be NaN and cast to 0. That would silently drop the margin. So fetchWindow computes the pixel-derived margin only when the minimum is positive, and uses 0 otherwise. Then max(0, threshold) is the threshold, and the min with 0.09 times the span is exactly the old expression. In the example the continuous overshoot stays min(5400, 200) = 200. The discrete one stays max(15.4 / 400 * 60000 = 2310, 200) = 2310, capped to min(5400, 2310) = 2310.

The requested resolution reqRes was computed once in renderValues and passed down, and getDeadRanges computed it again. fetchWindow now derives it itself from w and the span, with the same formula w / (double)(end - start). So the two private render methods no longer take it, and renderValues no longer computes it. renderValues keeps its public signature, and so do getDeadRanges and the static isFullResolution. The timeline panel calls all three, and those calls compile and behave as before.

pixelOf keeps the arithmetic of the old expressions exactly. values[i][3] - start is a double, multiplying by the int w and dividing by the long span stays in double, and the result is truncated with (int). The discrete copies wrote * w/(end-start) without spaces, but it is the same computation. So every pixel position in the dead ranges, the line, the peak band and the boxes stays identical. isGapBefore keeps the (int) cast of the time difference that all three copies used, then applies >=.

Inside renderContinuousSignal I bind highRes and valueAndPeaks from the window as locals. The rest of the loop then reads as it does now: the min/max accumulation, the discretisation look-ahead, the auto-range restriction to pixels strictly between 0 and w, the first-sample-per-column rule, and the thicker stroke for high resolution. Only the pixel computation and the isToFarApart line go through the window. The special-value check for NaN and infinities stays local to the continuous path. Discrete states are truncated to int anyway, and dead ranges do not look at values, so it does not belong in the shared holder.

In renderDiscreteSignal the same binding keeps the box and glitch logic unchanged. firstPixel, posXPixel1, posXPixel2 and the last-segment pixel come from pixelOf, and isBreak comes from isGapBefore. That drops the local timeDiff. The glitch condition still reads !isBreak, and the glitch marks are still added only when !highRes, now the window's flag.

For getDeadRanges the shape of the result stays as it is. With no data it is -10 and w + 10. Otherwise it opens with -10, then the first sample's pixel, then a pair for every gap, then the last sample's pixel and w + 10. After that the existing loop prunes pairs lying wholly left of 0 or right of w. Its gap test becomes window.isGapBefore(i), which is the same >= test it already used. So the dead ranges themselves do not move. Only the continuous line changes.

One comment becomes false. getConnectThreshold describes the threshold as the gap "above which" samples are not joined. With one rule that is now "at or above", so I will reword it and keep its worked example. The long comment blocks about scale and overshoot, repeated three times, collapse into one description on fetchWindow. The existing "this sounds suspicious" TODO on the resolution choice moves there with the code it refers to.

The visible behaviour change is narrow. When two consecutive samples differ by exactly the connect threshold after truncation to int, the continuous graph now starts a new subpath with moveTo. The peak polygon built so far is closed and appended, and a new one starts. Everything else keeps its pixels and shapes. An empty fetch still returns the three empty Path2D shapes from both render methods and the single full-width dead range.

A test should use a stub data source with a full resolution of 10. It should feed samples at 1000 and 1200 ms into a 0 to 60000 ms window of width 400 and check three things: getDeadRanges contains the pair 6, 8; the continuous graph path has a moveTo at x = 8 rather than a lineTo; and the discrete boxes break at the same place. A second case with samples 199 ms apart should show no dead range and a connected line. A third should pin the overshoot, with requested ranges widened by 200 ms for continuous data and by 2310 ms for discrete data in that window.

@@ -22,6 +22,10 @@
 public class RenderingMachine {
   private DataManager dataManager;
 
+  // Discrete rows fetch at least this many pixels worth of time beyond each edge of the window,
+  // 1.1 times the widest slope of a box.
+  private static final double DISCRETE_OVERSHOOT_PIXELS = 1.1 * Box.MAX_SLOPE;
+
   public RenderingMachine(DataManager dataManager) {
     this.dataManager = dataManager;
   }
@@ -30,23 +34,10 @@
   // returns list pixelPositions: even entries show start of dead range, odd entries end of dead range
   public List<Integer> getDeadRanges(String paramID, long start, long end, int w) {
     List<Integer> pixels = new Vector<Integer>();
-    // calculate the resolution needed for rendering
-    // TODO: this sounds suspicious
-    boolean highRes = isFullResolution(end - start, w);
-    int connectThreshold = getConnectThreshold(highRes);
-    // scale of data points needed for this time span
-    // obtain data values and other info for rendering one pixel per datapoint
-    // obtain area around visible window to connect displayed values to invisible values
-    // but restrict length of obtained data to avoid obtaining and rendering too much data
-    int overshoot = (int) Math.min(0.09 * (end - start), connectThreshold);
-    double reqRes = w / (double) (end - start);
-    double[][] valueAndPeaks = (highRes)
-        ? dataManager.getAllFullResDataValuesInRange(paramID, new Date(start - overshoot),
-                                                     new Date(end + overshoot))
-        : dataManager.getAllDataValuesAndPeaksInRange(paramID, new Date(start - overshoot),
-                                                      new Date(end + overshoot), reqRes);
-    
-    if (valueAndPeaks.length == 0) { // no values at all - everything is blacked out!
+    // same data, pixel positions and gap criterion as the rendering of the signals
+    DataWindow window = fetchWindow(paramID, start, end, w, 0);
+    
+    if (window.isEmpty()) { // no values at all - everything is blacked out!
       pixels.add(Integer.valueOf(-10));
       pixels.add(Integer.valueOf(w+10));
       return pixels;
@@ -54,15 +45,14 @@
     pixels.add(Integer.valueOf(-10));
     // Pairs are [start, end] pixels of dead ranges. The first pair runs from left of the window to
     // the first sample.
-    pixels.add(Integer.valueOf((int) ((valueAndPeaks[0][3]-start)* w /(end-start))));
-    for (int i=1; i<valueAndPeaks.length; ++i) {
-      int timeDiff = (int) (valueAndPeaks[i][3]-valueAndPeaks[i-1][3]);
-      if (timeDiff >= connectThreshold) { // dead time range
-        pixels.add(Integer.valueOf((int)((valueAndPeaks[i-1][3]-start)* w /(end-start))));
-        pixels.add(Integer.valueOf((int)((valueAndPeaks[i][3]-start)* w /(end-start))));
-      }
-    }
-    pixels.add(Integer.valueOf((int) ((valueAndPeaks[valueAndPeaks.length-1][3]-start)* w /(end-start))));  
+    pixels.add(Integer.valueOf(window.pixelOf(0)));
+    for (int i=1; i<window.size(); ++i) {
+      if (window.isGapBefore(i)) { // dead time range
+        pixels.add(Integer.valueOf(window.pixelOf(i-1)));
+        pixels.add(Integer.valueOf(window.pixelOf(i)));
+      }
+    }
+    pixels.add(Integer.valueOf(window.pixelOf(window.size()-1)));
     pixels.add(Integer.valueOf(w+10));
     
     // shorten the list - it should begin and end outside visible window!
@@ -85,13 +75,12 @@
   public Shape[] renderValues(DisplayableDataRow row, Date timeWindowStart, Date timeWindowEnd, int w, int h) {
     long start = timeWindowStart.getTime();
     long end = timeWindowEnd.getTime();
-    double reqRes = w / (double) (end - start);
     
     Shape[] values = (Shape[])null;
     if (row.getType() instanceof LoggedNumericParam) {
-      values = renderContinuousSignal(row, start, end, w, h,reqRes);
+      values = renderContinuousSignal(row, start, end, w, h);
     } else {
-      values = renderDiscreteSignal(row, start, end, w, h, reqRes);
+      values = renderDiscreteSignal(row, start, end, w, h);
     }
     return values;
   }
@@ -107,36 +96,45 @@
   }
   
   private int getConnectThreshold(boolean highRes) {
-    // Gap in milliseconds above which two samples are not joined. It is 2000 divided by the
+    // Gap in milliseconds at or above which two samples are not joined. It is 2000 divided by the
     // resolution of the chosen source, e.g. a resolution of 10 gives 200.
     return (int) (2000.0 / (highRes 
           ? dataManager.getFullResolution() :  dataManager.getCacheResolution()));
   }
   
-  private Shape[] renderContinuousSignal(DisplayableDataRow row, long start, long end, int w, int h, double reqRes) {
+  // Fetches the data of paramID for a time window of width w pixels from start to end, in the
+  // resolution chosen by isFullResolution. An area around the visible window is fetched as well,
+  // so that displayed values connect to invisible ones. It is at least the connect threshold and
+  // at least minOvershootPixels worth of time, but never more than 9% of the window, to avoid
+  // obtaining and rendering too much data.
+  private DataWindow fetchWindow(String paramID, long start, long end, int w, double minOvershootPixels) {
+    // TODO: this sounds suspicious
+    boolean highRes = isFullResolution(end - start, w);
+    int connectThreshold = getConnectThreshold(highRes);
+    double minOvershoot = (minOvershootPixels > 0) ? minOvershootPixels / w * (end - start) : 0;
+    int overshoot = (int) Math.max(minOvershoot, connectThreshold);
+    overshoot = (int) Math.min(0.09 * (end - start), overshoot);
+    double reqRes = w / (double) (end - start);
+    double[][] values = (highRes)
+        ? dataManager.getAllFullResDataValuesInRange(paramID, new Date(start - overshoot),
+                                                     new Date(end + overshoot))
+        : dataManager.getAllDataValuesAndPeaksInRange(paramID, new Date(start - overshoot),
+                                                      new Date(end + overshoot), reqRes);
+    return new DataWindow(start, end, w, highRes, connectThreshold, values);
+  }
+
+  private Shape[] renderContinuousSignal(DisplayableDataRow row, long start, long end, int w, int h) {
     Path2D.Float peakPath  = new Path2D.Float();
     Path2D.Float graphPath = new Path2D.Float();
     double totalMin = Double.POSITIVE_INFINITY;
     double totalMax = Double.NEGATIVE_INFINITY;
 
-    // calculate the resolution needed for rendering
-    // TODO: this sounds suspicious
-    boolean highRes = isFullResolution(end - start, w);
-    int connectThreshold = getConnectThreshold(highRes);    
-    
-    // scale of data points needed for this time span
-    // obtain data values and other info for rendering one pixel per datapoint
-    // obtain area around visible window to connect displayed values to invisible values
-    // but restrict length of obtained data to avoid obtaining and rendering too much data
-    int overshoot = (int) Math.min(0.09 * (end - start), connectThreshold);
-    double[][] valueAndPeaks = (highRes)
-        ? dataManager.getAllFullResDataValuesInRange(row.getType().getID(), new Date(start - overshoot),
-                                                     new Date(end + overshoot))
-        : dataManager.getAllDataValuesAndPeaksInRange(row.getType().getID(), new Date(start - overshoot),
-                                                      new Date(end + overshoot), reqRes);
-    if (valueAndPeaks.length == 0) { // no values at all - everything is blacked out!
+    DataWindow window = fetchWindow(row.getType().getID(), start, end, w, 0);
+    if (window.isEmpty()) { // no values at all - everything is blacked out!
       return new Shape[]{new Path2D.Float(), new Path2D.Float(), new Path2D.Float()};
     }
+    boolean highRes = window.highRes;
+    double[][] valueAndPeaks = window.values;
     Vector<Point2D.Float> peakBuffer = new Vector<Point2D.Float>(2*w, 20);
     // Columns used here: 0 is the minimum, 1 the drawn value, 2 the maximum and 3 the time in
     // milliseconds.
@@ -153,7 +151,7 @@
         min = Utils.min(min, valueAndPeaks[i+1][0]);
         max = Utils.max(max, valueAndPeaks[i+1][2]);
       }
-      int pixel = (int)((valueAndPeaks[i][3]-start)* w /(end-start));
+      int pixel = window.pixelOf(i);
       // Only samples strictly inside the window feed the auto range; pixel 0 and the overshoot
       // samples are excluded.
       if (pixel > 0 && pixel < w) {
@@ -162,7 +160,7 @@
       }
       connect = false;
       if (i != 0) {
-        boolean isToFarApart = (int)(valueAndPeaks[i][3]-valueAndPeaks[i-1][3]) > connectThreshold;
+        boolean isToFarApart = window.isGapBefore(i);
         boolean isSpecialValue = Double.isInfinite(valueAndPeaks[i][1]) || Double.isInfinite(valueAndPeaks[i-1][1])
             || Double.isNaN(valueAndPeaks[i][1]) || Double.isNaN(valueAndPeaks[i-1][1]);
         connect = !( isToFarApart || isSpecialValue);
@@ -226,29 +224,17 @@
   // discrete values: rendered as boxes with the state and its text as label
   // TODO: get rid of 'magic numbers'!
   private Shape[] renderDiscreteSignal(DisplayableDataRow row,
-                                              long start, long end, int w, int h, double reqRes) {
+                                              long start, long end, int w, int h) {
     Path2D.Float textPath  = new Path2D.Float();
     Path2D.Float boxPath = new Path2D.Float();
 
-    // calculate the resolution needed for rendering
-    // TODO: this sounds suspicious
-    boolean highRes = isFullResolution(end - start, w);
-    int connectThreshold = getConnectThreshold(highRes);    
-    
-    // scale of data points needed for this time span
-    // obtain data values and other info for rendering one pixel per datapoint
-    // obtain area around visible window to connect displayed values to invisible values
-    // but restrict length of obtained data to avoid obtaining and rendering too much data
-    int overshoot = (int) Math.max(15.400000000000002 / w * (end - start), connectThreshold);
-    overshoot = (int) Math.min(0.09 * (end - start), overshoot);
-    double[][] valueAndPeaks = (highRes)
-        ? dataManager.getAllFullResDataValuesInRange(row.getType().getID(), new Date(start - overshoot),
-                                                     new Date(end + overshoot))
-        : dataManager.getAllDataValuesAndPeaksInRange(row.getType().getID(), new Date(start - overshoot),
-                                                      new Date(end + overshoot), reqRes);
-    if (valueAndPeaks.length == 0) { // no values at all - everything is blacked out!
+    // fetch a margin of at least 1.1 box slopes beyond each edge of the window
+    DataWindow window = fetchWindow(row.getType().getID(), start, end, w, DISCRETE_OVERSHOOT_PIXELS);
+    if (window.isEmpty()) { // no values at all - everything is blacked out!
       return new Shape[]{new Path2D.Float(), new Path2D.Float(), new Path2D.Float()};
     }
+    boolean highRes = window.highRes;
+    double[][] valueAndPeaks = window.values;
     
     int oldState;
     
@@ -259,16 +245,15 @@
     oldState = (int) valueAndPeaks[0][1];
     
     // handle first displayed value
-    int firstPixel = (int)((valueAndPeaks[0][3]-start)* w/(end-start));
+    int firstPixel = window.pixelOf(0);
     // The first box starts with a vertical edge, as no earlier state is known.
     BoxTransition prevTransition = new BoxTransition(firstPixel, true); // first is broken until connected
     
     // iterate over transitions, skipping the first (always start from oldState)
     for (int i = 1; i < valueAndPeaks.length; ++i) {
-      int timeDiff = (int) (valueAndPeaks[i][3]-valueAndPeaks[i-1][3]);
-      int posXPixel1 = (int)((valueAndPeaks[i-1][3]-start)* w /(end-start));
-      int posXPixel2 = (int)((valueAndPeaks[i][3]-start)* w /(end-start));
-      boolean isBreak = timeDiff >= connectThreshold;
+      int posXPixel1 = window.pixelOf(i-1);
+      int posXPixel2 = window.pixelOf(i);
+      boolean isBreak = window.isGapBefore(i);
       int newState = (int) valueAndPeaks[i][1];
       boolean isTransition = newState != oldState;
       BoxTransition transition;
@@ -296,7 +281,7 @@
       oldState = newState;
     }
     // handle last segment
-    int pixel = (int)((valueAndPeaks[valueAndPeaks.length - 1][3]-start)* w/(end-start));
+    int pixel = window.pixelOf(window.size() - 1);
     BoxTransition lastTransition = new BoxTransition(pixel, true); 
     boxes.add(new Box(prevTransition, lastTransition, oldState));
 
@@ -319,6 +304,47 @@
         transform.createTransformedShape(boxPath), textPath };
   }
    
+
+  // Data of one parameter for a time window of width w pixels, together with the resolution it was
+  // fetched in and the gap threshold belonging to that resolution. All renderings decide pixel
+  // positions and gaps through this class, so lines, boxes and dead ranges agree.
+  private static class DataWindow {
+    public final long start;
+    public final long end;
+    public final int w;
+    public final boolean highRes;
+    public final int connectThreshold;
+    // Columns: 0 is the minimum, 1 the drawn value, 2 the maximum and 3 the time in milliseconds.
+    public final double[][] values;
+
+    public DataWindow(long start, long end, int w, boolean highRes, int connectThreshold,
+                      double[][] values) {
+      this.start = start;
+      this.end = end;
+      this.w = w;
+      this.highRes = highRes;
+      this.connectThreshold = connectThreshold;
+      this.values = values;
+    }
+
+    public boolean isEmpty() {
+      return values.length == 0;
+    }
+
+    public int size() {
+      return values.length;
+    }
+
+    // pixel column of sample i, counted from the left edge of the window
+    public int pixelOf(int i) {
+      return (int) ((values[i][3] - start) * w / (end - start));
+    }
+
+    // Samples i-1 and i are not joined if they lie connectThreshold or more milliseconds apart.
+    public boolean isGapBefore(int i) {
+      return (int) (values[i][3] - values[i-1][3]) >= connectThreshold;
+    }
+  }
 
   private static class Glitch {
     public final int xPosPixelStart;
